The delete mode of the login history popup is fragile. It is detected from the "完成" label and from whether one icon happens to be visible. Rows created or recycled after entering delete mode can show the wrong state. Once an account is deleted, the list keeps showing it because the adapter offers no way to drop it. With no saved accounts, the delete area still offers a delete mode that has nothing to delete.

Delete mode should be a real state that every row follows. Callers need a way to remove a deleted account, and that should end delete mode when none are left. Callers also want to hear when the mode changes.

Today the adapter has no field for edit mode at all. Entering it means walking deleteIcons, the list of every delete icon ever inflated, and making each one visible. The add row's delete area is then hidden and the label is set to "完成". Leaving it means walking the same list to hide the icons and putting the add-account label back from resources. Whether the add area acts as "add" or "done" is decided by comparing its text with the literal "完成". When the add row is rebound, the code guesses the mode from whether that row's own delete icon happens to be visible.

That guess only works if the add row's view was inflated before edit mode began, so that it sits in deleteIcons. Take two saved accounts, A and B. getCount is 3 and position 2 is the add row. Suppose the popup is short, the user enters edit mode, and then scrolls so that a row is inflated for the first time. That new row's delete icon is not in the list at the moment of the switch, so it keeps whatever visibility the layout gives it. The new row then disagrees with the others. If the fresh view is the add row, it shows the add look while account rows show delete icons, and tapping "add" starts the add flow in the middle of deleting.

The account branch never sets the delete icon's visibility either. A recycled view keeps whatever the broadcast loop last gave it, which happens to be right only while every view existed at switch time. Rows do not own their state. They rely on a side effect of a loop over a list that only grows.

The second gap is removal. The constructor copies the caller's list, and no method takes an account out again. The dialog assigns selectListener to a confirmDelete method, which probably deletes the stored account after asking. Afterwards the popup still lists the deleted account, still in edit mode, and its delete icon can be tapped again. Short of editing the public accounts list by hand, the only way out is to throw the adapter away. The third gap is small: with zero accounts the add row still shows the delete area, and entering edit mode turns the add button into "完成" with nothing to delete.

I want edit mode to be a plain boolean held by the adapter. Every bind reads it, and it is meant to be changed only through a method that stores it and calls notifyDataSetChanged. Then it does not matter when a row was inflated or where a recycled view came from. Each account row sets its delete icon from the flag in getView. The add row gets its look from one helper that covers both states, so the switch and the rebind can no longer drift apart. The "完成" text moves into a constant used only to display the done state, not to detect it.

The code suggests another route: keep the broadcast loop and also add newly inflated icons in their current state. That would fix the first-inflation case but not the recycled one. The text comparison would also remain as the source of truth. Rebinding through notifyDataSetChanged costs a few getView calls on a list this short, and it is the pattern the platform expects. I keep deleteIcons, still filled once per inflation, because it is public and something may read it. Its comment has to say that edit mode no longer reads or switches those icons.

For removal I add a method that takes the account passed to the select listener and finds it with indexOf. It accepts it only if the index falls before the trailing add row, so the null entry can never be removed, and it returns false otherwise. Rows are rebound after a removal. If the last account is removed while editing, edit mode is switched off through the same setter, so there is one notification and one rebind. A count of saved accounts, size minus one, backs both checks and is public because the dialog will probably want it to decide whether to close the popup.

setEditMode refuses to turn edit mode on while the count is zero. It also does nothing when the requested state equals the current one, so a caller that sets false twice does not cause an extra rebind or a duplicate callback. After a real change it tells an optional edit-mode listener, held in a public field like the existing two listeners, with the usual setter and a one-method interface. The dialog is likely to use it to change its title or disable other controls while deleting.

In the add-row branch, the done-button click becomes setEditMode(false), and the delete-area click becomes setEditMode(true). The add listener is still called only when not editing. The add row's own hidden delete icon is forced to INVISIBLE, since it sits inside the invisible content part and should never count as anything again. The helper hides the delete area and the divider while there are no accounts. The divider probably separates the add and delete areas, and it is already hidden together with the delete area in the done look, so hiding both keeps the row consistent.

In the account branch, the delete icon's click now passes the account captured at bind time instead of reading accounts.get(position) at click time. Once rows can be removed, positions shift. A view whose click fires between a removal and the following rebind would otherwise hand over the neighbour's account. selectListener itself is still read at click time, so a listener set later still applies.

Walking through examples: with accounts A and B, tapping the delete area sets editMode true. All three positions rebind, A and B show their icons, and position 2 shows "完成". A row inflated afterwards reads the same flag and matches. Tapping A's icon passes A. If the caller then calls removeAccount(A), the list becomes B and the trailing null, getCount is 2, and editMode stays true. Removing B leaves only the null, the count drops to 0, editMode flips to false, the listener hears false, and the add row shows the add label with no delete area. removeAccount(A) a second time returns false and changes nothing. Under the present code, the removal steps have no counterpart: A stays listed, and the mode survives only in the views.

For callers, everything that compiles today still does. The constructor and the addListener and selectListener fields are untouched, and so is the select callback's signature. With accounts present, the visible default look and the add-versus-done behaviour are the same as today. The visible differences are the hidden delete area when no account exists, and the new removal and edit-mode calls, which do nothing unless used.

The header comment describes the old broadcast mechanism, so it has to be rewritten to say that edit mode lives in a field and that both switches rebind the list. It should also mention removal.

A test should pin down a few things. A row bound after entering edit mode shows its delete icon. A recycled account row bound after leaving edit mode hides it. removeAccount refuses the add row and unknown accounts. Removing the last account while editing ends edit mode with exactly one callback. setEditMode(true) with zero accounts leaves the flag false and reports nothing.

@@ -2,10 +2,13 @@
  * Shows saved login accounts in a popup list, followed by one extra row for adding an account, and
  * runs an edit mode for deleting accounts. The constructor copies the given accounts and appends
  * null, so getCount is one more than the number of accounts and the last position is the add row.
- * The delete icon of every inflated row is collected in deleteIcons. Tapping the delete-account
- * area on the add row shows all of those icons and turns the add area into a done button. Tapping
- * that button hides the icons again. Tapping a row's delete icon passes that row's account to the
- * select listener, and tapping the add area outside edit mode calls the add listener.
+ * Edit mode is held in the editMode field rather than read back from the views. Tapping the
+ * delete-account area on the add row turns edit mode on, which shows the delete icon of every
+ * account row and turns the add area into a done button. Tapping that button turns edit mode off.
+ * Both switches rebind the list, so rows inflated or recycled later follow the same state. Tapping
+ * a row's delete icon passes that row's account to the select listener, and tapping the add area
+ * outside edit mode calls the add listener. removeAccount drops an account once it is deleted and
+ * leaves edit mode when no account is left.
  */
 package com.ralsatec.official.dialog.adapter;
 
@@ -34,9 +37,25 @@
     public AccountSelectListener selectListener;
 
     /**
+     * Text shown on the add area while edit mode is on.
+     */
+    public static final String DONE_TEXT = "完成";
+
+    /**
+     * True while the delete icons of the account rows are shown. Change it through setEditMode so
+     * that the list is rebound and editModeListener is told.
+     */
+    public boolean editMode;
+
+    /**
+     * Told whenever edit mode is switched on or off, for example so the popup can change its title.
+     */
+    public EditModeListener editModeListener;
+
+    /**
      * Holds the delete icon of every row ever inflated, including the hidden one inside the add
-     * row, so edit mode can switch all visible rows at once. It gains one entry per inflation, and
-     * recycled rows are not added again.
+     * row. It gains one entry per inflation, and recycled rows are not added again. Edit mode no
+     * longer reads or switches these icons; each row sets its own icon from editMode when bound.
      */
     public List<ImageView> deleteIcons = new ArrayList<>();
 
@@ -65,6 +84,47 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of saved accounts, not counting the trailing add row.
+     */
+    public int getAccountCount() {
+        return accounts.size() - 1;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode and rebinds every visible row. Entering edit mode is refused while no
+     * account is left, since there would be nothing to delete. Setting the current state again
+     * does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (editMode && getAccountCount() <= 0) editMode = false;
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (editModeListener != null) editModeListener.onEditModeChanged(editMode);
+    }
+
+    /**
+     * Drops the given account from the list once the caller has deleted it, and rebinds the rows.
+     * The add row cannot be removed. When the last account goes, edit mode is turned off. Returns
+     * false if the account is not in the list.
+     */
+    public boolean removeAccount(UserInfo2 userInfo) {
+        int index = accounts.indexOf(userInfo);
+        if (index < 0 || index >= getAccountCount()) return false;
+        accounts.remove(index);
+        if (getAccountCount() <= 0 && editMode) {
+            setEditMode(false);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -105,57 +165,32 @@
         if (userInfo == null){
             holder.getContentLayout().setVisibility(View.INVISIBLE);
             holder.getAddAccountItem().setVisibility(View.VISIBLE);
-
-            // The add area doubles as the done button. Its text being exactly "完成" is the only
-            // sign of edit mode here, so this check, the delete handler and the rebind below must
-            // all use the same literal.
+            // The delete icon inside this row's hidden content is never used on the add row.
+            holder.getDeleteButton().setVisibility(View.INVISIBLE);
+
+            // The add area doubles as the done button. editMode decides which one it is.
             holder.getAddAccountLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.getAddAccountText().getText().toString().equals("完成")){
-                        // Leaving edit mode hides every collected delete icon. It then restores
-                        // the delete area, the add icon, the divider and the add-account label
-                        // from resources.
-                        for (ImageView deleteIcon : deleteIcons) {
-                            deleteIcon.setVisibility(View.INVISIBLE);
-                        }
-
-                        holder.getDeleteAccountLayout().setVisibility(View.VISIBLE);
-                        holder.getAddAccountIcon().setVisibility(View.VISIBLE);
-                        holder.getDivider().setVisibility(View.VISIBLE);
-                        holder.getAddAccountText().setText(context.getString(ResourceUtil.getResId(context, R.string.zzsdk_add_new_account)));
+                    if (editMode){
+                        setEditMode(false);
                     }else{
                         if (addListener != null) addListener.onAddAccount();
                     }
                 }
             });
 
-            // Entering edit mode shows every collected delete icon, including the one inside this
-            // row's hidden content, and swaps the add row into its done-button look.
             holder.getDeleteAccountLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //显示各账号的删除按钮
-                    for (ImageView deleteIcon : deleteIcons) {
-                        deleteIcon.setVisibility(View.VISIBLE);
-                    }
-
-                    holder.getDeleteAccountLayout().setVisibility(View.GONE);
-                    holder.getAddAccountIcon().setVisibility(View.GONE);
-                    holder.getDivider().setVisibility(View.GONE);
-                    holder.getAddAccountText().setText("完成");
+                    setEditMode(true);
                 }
             });
 
-            // The delete handler makes every collected icon visible, so this row's own delete icon
-            // is visible only while edit mode is on. This restores the done-button look when the
-            // add row is rebound during edit mode, for example after recycling or a redraw.
-            if (holder.getDeleteButton().getVisibility() == View.VISIBLE){
-                holder.getDeleteAccountLayout().setVisibility(View.GONE);
-                holder.getAddAccountIcon().setVisibility(View.GONE);
-                holder.getDivider().setVisibility(View.GONE);
-                holder.getAddAccountText().setText("完成");
-            }
+            // Every bind applies the look for the current mode, so a recycled or freshly inflated
+            // add row always matches the account rows.
+            bindAddRow(holder);
 
         }else{
             holder.getContentLayout().setVisibility(View.VISIBLE);
@@ -176,17 +211,43 @@
             // Utils.getDatePoor derives from lastLoginTime.
             holder.getTime().setText(context.getString(ResourceUtil.getResId(context, R.string.zzsdk_last_login), Utils.getDatePoor(userInfo.lastLoginTime)));
 
-            // This is the delete icon's click handler. It passes the account at this position to
-            // selectListener, which is read at click time, so a listener set later still applies.
+            // The delete icon follows editMode on every bind, so a row recycled from either mode
+            // shows the right state.
+            holder.getDeleteButton().setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+
+            // This is the delete icon's click handler. It passes the account bound to this row,
+            // so a removal that shifts positions cannot hand over a neighbouring account.
+            // selectListener is read at click time, so a listener set later still applies.
+            final UserInfo2 account = userInfo;
             holder.getDeleteButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectListener != null) selectListener.onAccountSelected(accounts.get(position));
+                    if (selectListener != null) selectListener.onAccountSelected(account);
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Gives the add row its look for the current edit mode: the done button while editing, and
+     * the add and delete areas with their divider otherwise. The delete area and the divider are
+     * hidden while no account is left, since there is nothing to delete.
+     */
+    private void bindAddRow(LoginHistoryViewHolder holder) {
+        if (editMode) {
+            holder.getDeleteAccountLayout().setVisibility(View.GONE);
+            holder.getAddAccountIcon().setVisibility(View.GONE);
+            holder.getDivider().setVisibility(View.GONE);
+            holder.getAddAccountText().setText(DONE_TEXT);
+        } else {
+            boolean canDelete = getAccountCount() > 0;
+            holder.getDeleteAccountLayout().setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            holder.getAddAccountIcon().setVisibility(View.VISIBLE);
+            holder.getDivider().setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            holder.getAddAccountText().setText(context.getString(ResourceUtil.getResId(context, R.string.zzsdk_add_new_account)));
+        }
     }
 
     /**
@@ -331,4 +392,12 @@
         void onAccountSelected(UserInfo2 userInfo);
     }
 
+    public void setEditModeListener(EditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
+    public interface EditModeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
 }
